When a batch of product variations is saved or deleted, the follow-up action runs variation by variation and stops at the first one that fails. The records are already written by then, so every variation after the failing one silently misses its follow-up. Copying product types from a sync response has the same weakness: one bad entry blocks all later ones.

One failing variation should not hold back the others. The operation must still end with an error if anything failed, callers should get the same first error as today, with later ones attached, and an interrupted batch should stop.

The follow-up work for a batch sits in one Completable.fromAction that loops over the items and calls executeAction for each. Nothing inside the loop catches anything, so the first exception leaves the loop and the action, and the Completable ends with it. The comment above the loop says as much: the rest are skipped. The class header says this work runs once the write has completed, so at that point the whole batch is stored, but only part of it has had its action.

updateProductType for a sync response has the same shape. Inside one fromCallable it goes through response.updated and then response.created, and each entry has its own lookup and write. The entries do not rely on each other's outcome within that loop, yet a failure in the first updated entry means no later updated entry and no created entry is processed at all.

Take a batch of four variations A, B, C, D where the action throws for B and D. Today A succeeds, B throws, C and D are never tried, and the subscriber gets B's exception. What I want is that all four are tried, A and C succeed, and the subscriber still gets B's exception, now with D's exception among its suppressed ones. For product types, take updated entries U1 and U2 and created entry C1 with a failure on U1. Today neither U2 nor C1 is touched; afterwards both are handled and U1's error still comes out.

Since the two loops need the same rule, I put it in one private generic helper, forEachAttempted, which takes a list and an action. It remembers the first exception, carries on, and throws that exception after the last item. The product type loop passes response.updated + response.created, which keeps updated entries ahead of created ones. The concatenation happens inside the callable, so nothing is read from the response before subscription. The empty-list branch in the batch method remains, and the helper does nothing for an empty list anyway.

One alternative is to turn each item into its own Completable and merge them with delayed errors. That gives RxJava's CompositeException when several fail, so a caller that checks the exception type would see something new exactly in the worst case. Rethrowing the first exception keeps the type and message the caller gets now, and addSuppressed keeps the later failures available for diagnosis. Swallowing the errors is not an option either, because a batch with failed follow-ups would then look like a clean success.

A few details need care. addSuppressed rejects an exception that is added to itself, and an action could throw the same shared instance twice, so the helper compares by identity before attaching. I catch Exception and not Throwable: an Error such as running out of memory should still end the loop at once, as it does today. InterruptedException is the other special case, because it usually means the work has been cancelled. Continuing would ignore that, so the helper records it and breaks out, leaving the remaining items alone.

What callers notice is limited. A batch with no failures runs the same calls in the same order. A batch with a failure takes longer, since it goes on to the end, and leaves more variations finished. If a caller retries the whole batch after an error, the action runs again for those that already succeeded. That can already happen today for items before the failing one, so it is probably harmless, but whether the action tolerates repetition still has to be checked. The constructor stays as it is, so the injected binding to IProductVariationRepository needs nothing.

Tests should pin down the four-item case: the action is called for A, B, C and D in that order, the error is B's own instance, and its suppressed list holds D's. A single failure should come out with nothing suppressed. The same instance thrown twice should come out as itself and not as an IllegalArgumentException. An InterruptedException on the second of three items should leave the third untried. For product types, a failing updated entry must not prevent a created entry from being written.

@@ -2,7 +2,8 @@
  * Syncs product variations from the CCS API into the local database through SyncRepositoryV3, and
  * separately syncs stock remainders under a session of their own. Each insert, update,
  * insert-by-backend and delete inherited from the base class is chained so that
- * ProductVariationPostAction runs for the affected variations once the write has completed.
+ * ProductVariationPostAction runs for the affected variations once the write has completed. In a
+ * batch, a variation whose follow-up work fails does not hold back the others.
  * Remainder sync is split into loadRemainders, which fetches only when the remainders session is
  * not yet at the requested timestamp, and syncRemainders, which writes quantities into both
  * variation and menu-product storage before advancing that session. Single lookups re-fetch
@@ -115,9 +116,9 @@
             Completable.complete()
         } else {
             // All items run inside one action; if execute throws for one variation, the rest are
-            // skipped and the Completable ends with that error.
+            // still attempted and the Completable then ends with the first error.
             Completable.fromAction {
-                for (variation in items) {
+                forEachAttempted(items) { variation ->
                     executeAction(variation)
                 }
             }
@@ -253,12 +254,9 @@
 
     override fun updateProductType(response: SyncResponse<ProductVariationCCSDto>): Completable {
          // Updated entries are processed before created ones, each with its own lookup and write,
-         // inside one deferred callable.
+         // inside one deferred callable. An entry that fails does not stop the ones after it.
          return Completable.fromCallable {
-             response.updated.forEach { variation ->
-                 updateProductType(variation)
-             }
-             response.created.forEach { variation ->
+             forEachAttempted(response.updated + response.created) { variation ->
                  updateProductType(variation)
              }
         }
@@ -280,6 +278,32 @@
     }
 
     /**
+     * Runs the action for every item in order without stopping at one that fails. The first error
+     * is rethrown at the end, with later ones attached to it as suppressed.
+     */
+    private fun <T> forEachAttempted(items: List<T>, action: (T) -> Unit) {
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else if (error !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is not attached.
+                    error.addSuppressed(e)
+                }
+                // An interrupt means the work was cancelled, so the remaining items are left alone.
+                if (e is InterruptedException) {
+                    break
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
      * Entity name used by the base sync logic for this repository.
      */
     override val entityName: String
